A quiz participant whose image is an empty or whitespace-only string crashes the participant list. The row goes straight to the image load, and Picasso refuses a blank path with an exception while the row is being bound, so one person without a picture takes the whole list down. Such a participant should simply appear with their name and the usual placeholder picture. A reused row must not keep, or later receive, the picture of whoever occupied it before. Participants who do have an image should load exactly as they do today.

The binding code hands whatever `getImage()` returns directly to `Picasso.with(mActivity).load(...)`, then chains `placeholder` and `into`. That is fine for a real address and also for null, but Picasso's string overload of `load` treats an empty path as a programming error. It trims the string and throws `IllegalArgumentException` when nothing remains. The exception comes out of `load` itself, before `placeholder` or `into` are reached, so the placeholder gives no protection in this case.

The data makes this a realistic input. `QuizUserDashboard` builds the adapter from `response.body().getResponse()`, so the entries come from a server reply and not from values the app has checked. A participant who never uploaded a picture is probably sent as either null or an empty string, and I can't tell from here which one the backend prefers. Both are ordinary ways of saying there is no picture, so the row should treat them alike.

Take an entry named "Asha" with the image "". Today the name is set, then `load("")` throws inside `onBindViewHolder`, and since nothing there catches it, the exception travels up through the RecyclerView's layout pass and ends the screen. With the new code the blank check finds no usable path, no load is started, and the row shows "Asha" beside `image_placeholder1`. An image of "   " goes the same way in both versions, because Picasso trims before it tests the length and `getTrimmedLength` ignores the same leading and trailing blanks.

For an entry with a full image address, the request is built as it is now: the same context, the same path, the same placeholder drawable and the same target view. I pass the path on untouched and do not trim it, since cleaning up addresses that merely have stray spaces around them is a separate question, and doing it silently would alter which requests go out. Only a path with nothing in it takes the new route.

The part that needs care is row reuse. The existing comment rightly points out that calling `into()` on a reused ImageView replaces any earlier request for it. If I simply skip the load for a blank path, that replacement never happens. A row that has just been showing another participant would keep their face, and a slow download started for them could still arrive after the name has changed. So the branch without a picture has to cancel the pending request explicitly through `cancelRequest` and then set the placeholder itself, in that order.

A shorter way would be to turn a blank string into null and let Picasso deal with it, because a null path makes `into` cancel the old request and set the placeholder. That works, but it leans on a quirk of the null case that a reader would have to look up, and it hides the reuse concern that matters most here. Catching `IllegalArgumentException` around the load would be worse: it would leave the old picture in place and could swallow other mistakes in the request. An explicit branch states both outcomes plainly.

With two branches needing the same drawable, I give the placeholder one name in a constant so that the loading state and the no-picture state cannot drift apart. The image handling moves into a small private method, with the blank test in a second one, which leaves `onBindViewHolder` reading as name, then image. The comment about `into()` moves along with the call it describes, and the class comment has to change too, because it says that binding always starts an image load.

Null is worth checking separately, since it now takes the new branch instead of going through `load`. The visible result is the same: the earlier request is cancelled and the placeholder is shown. The constructor is untouched, so the dashboard's call compiles as before. `getImage()` is almost certainly a string, given how it is passed to `load` and where the data comes from, and the new method's parameter relies on that.

A test should bind a holder with "", "   " and null in turn and check that nothing is thrown, that the name is set and that the placeholder is displayed. The more valuable case binds one holder first to a participant with a slow image and then to one with a blank image, lets the first load finish, and checks that the placeholder is still there. Binding that holder again to a participant with a real address should start a normal load, which shows that cancelling does not leave the view stuck.

@@ -1,12 +1,14 @@
 /*
  * Shows quiz participant entries as a RecyclerView list of names and images, one
  * QuizParticipantPageModel per row from the list passed to the constructor. Binding sets the name
- * text and starts a Picasso image load, with a placeholder shown until it completes. There is no
- * click handling, so the rows are display-only.
+ * text and, for an entry that has an image path, starts a Picasso image load with a placeholder
+ * shown until it completes. An entry whose image path is missing or blank shows the placeholder
+ * and starts no load. There is no click handling, so the rows are display-only.
  */
 package belroria.com.skillingyou.adapter.dailyquiz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import belroria.com.skillingyou.utils.PrefsHelper;
 
 public class QuizHomeParticipantAdapter extends RecyclerView.Adapter<QuizHomeParticipantAdapter.VideoInfoHolder>  {
+
+    // Shown while a picture is loading and for participants who have none.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.image_placeholder1;
 
     private Context mActivity;
     private List<QuizParticipantPageModel> mList;
@@ -66,14 +71,37 @@
         QuizParticipantPageModel details = mList.get(position);
 
         holder.test_series_name.setText(mList.get(position).getName());
-        // Calling into() on a reused ImageView replaces any earlier Picasso request for it, so a
-        // slow load started for a previous row cannot land on this one; the placeholder fills the
-        // gap meanwhile.
-        Picasso.with(mActivity).load(mList.get(position).getImage()).placeholder(R.drawable.image_placeholder1).into(holder.test_series_image);
+        bindImage(holder.test_series_image, details.getImage());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Shows the participant's picture, or only the placeholder when there is no picture to load.
+     * Either way the view stops waiting for the picture of the row it was used for before.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (hasImagePath(image)) {
+            // Calling into() on a reused ImageView replaces any earlier Picasso request for it, so
+            // a slow load started for a previous row cannot land on this one; the placeholder
+            // fills the gap meanwhile.
+            Picasso.with(mActivity).load(image).placeholder(PLACEHOLDER_IMAGE).into(imageView);
+        } else {
+            // No new request replaces the earlier one here, so it has to be cancelled by hand
+            // before the placeholder covers the previous row's picture.
+            Picasso.with(mActivity).cancelRequest(imageView);
+            imageView.setImageResource(PLACEHOLDER_IMAGE);
+        }
+    }
+
+    /**
+     * Picasso throws an IllegalArgumentException for a path that is empty once trimmed, so such a
+     * path counts as no picture, just like a missing one.
+     */
+    private static boolean hasImagePath(String image) {
+        return !TextUtils.isEmpty(image) && TextUtils.getTrimmedLength(image) > 0;
+    }
 }
